The referee status window is hard to read. A programme with fifteen referees gets one row of fifteen buttons, every button is equally grey, and when a run has several primary referees only one is marked.

Wanted in the status window:
- the cycle, the panel, and the subpanel or large programme
- all primary referees named and marked
- the number of secondary referees
- marked referees standing out from the rest

In this window and the one for changing referees, buttons should wrap after ten and each group should have its own headed frame. The change window should say what it is for instead of "Enter". It must still allow only one primary referee.

Two windows share one panel of buttons here. `buildRefDialog` wraps it in a dialog where referees are chosen, and `buildRefStatus` wraps it in a dialog that only displays them. I look at both together, because most of what makes the status window hard to read sits in `buildRefWindow`, and anything I change there also reaches the window for changing referees.

The first weakness is the grid. The row count is the number of referees divided by the literal 10, rounded down, and the column count is `REF_BUTTONS_COLS`. `GridLayout` ignores the column count whenever the row count is not zero, so the ten columns the code asks for are never enforced. The integer division therefore decides the width of the window by itself.

With fifteen referees the present lines compute 15/10, which is 1, and the layout puts all fifteen buttons in one row. With twenty-five they compute 2, and the layout spreads the buttons over thirteen columns in two rows. If I pass zero rows and a fixed column count instead, fifteen referees give a row of ten and a row of five, and twenty-five give two rows of ten and one of five. That is what the constant suggests was intended.

For short lists I want to keep the present look. Today fewer than ten referees set `cols` to 0 and `rows` to 1, so they share one row with no empty cells. Taking the smaller of `REF_BUTTONS_COLS` and the list length gives seven referees seven columns, which is the same single row. An empty list would give zero columns next to zero rows, and `GridLayout` rejects that pair with an exception, so the column count needs a lower bound of 1.

The second weakness is the headings. The two labels are added to a vertical `BoxLayout` together with the button panels. A `JLabel` aligns left by default and a plain `JPanel` aligns to its centre, so the box places the left edge of each heading around the middle of the buttons below it. I could set the alignment on each component, but a titled border ties the heading to its own group and removes the question. The outer etched border then only frames two frames, so I drop it and use the same etched style for each section.

The third weakness matters more, because the window leaves out information. The comment above the `ButtonGroup` says that at most one primary radio button appears selected even when several primary referees match. That is right for a window where one is being chosen. In a read-only window it hides an assignment: if AB and CD are both primary, the group keeps the first selected button it receives and clears the next, so CD looks like any other referee.

I considered giving `buildRefWindow` a flag for the read-only case, and also taking the buttons out of the group afterwards and selecting them again. Both put knowledge of the status window where it does not belong or do work twice. It is simpler for the shared method to stop grouping altogether and for `buildRefDialog` to add the buttons to `refGroup_` itself. The order of the buttons is the same, so the group still keeps the first selected one and the user can still pick only one.

I keep creating `refGroup_` in `buildRefWindow`, so the field holds a fresh group after either window is built. In the status case that group stays empty, which is harmless as long as nothing reads a selection from it there. The action classes that extend this one to change referees go through `buildRefDialog`, so they get a filled group as before.

A selected button alone does not cover everything. Buttons exist only for the referees in `refPossibleRatedList_`, and a primary referee outside that list would have no button to mark. So I also want the primary referees written out by acronym, taken directly from `getPrimaryReferee()`. With AB and CD assigned, the line reads "Primary Referee: AB, CD", and with nobody assigned it says "none assigned", which the present window can only express by having no button selected.

For the secondary referees I prefer a count to a list of names. They can be numerous, and a long line of acronyms would bring back the width problem I am removing from the grid. "Secondary Referees: 7 of 25 listed" tells the reader how many marks to look for. I count the check boxes that are actually selected, so the number always agrees with what is on screen, including any box left clear because its referee is primary.

The same summary can say where the programme belongs. At present the title gives the proposal code and nothing else about it. The cycle label and the panel come from the programme object, followed by the subpanel or the words "large programme". A subpanel probably means little for a large programme, so I show one or the other. The summary goes in as the first child of `runPanel`, not as a second entry in the component array, because I do not want to rely on how `SimpleInputDialog` arranges several components.

All buttons in the status window are disabled, which is right, but it also means the marked ones are drawn in the same grey as the others. I set the font of marked buttons to bold and of the rest to plain. Setting both matters, because some look and feels draw every button in bold already, and bold alone would then change nothing. I apply this only in `buildRefStatus`, since in the window for changing referees the emphasis would go stale with the first click.

That other window is currently titled "Enter " and asks the user to "Enter new data: ", although nothing is typed in the panel it receives. I change these texts to name the task: changing referees, and choosing the primary and secondary ones. This is a visible difference for the actions that reuse `buildRefDialog`, and it is intended. The method signature, the button arrays and the acronyms on the buttons stay as they are.

A test should fill the referee arrays and build both windows. With fifteen referees each button panel should report ten columns, with seven it should report seven, and an empty list should build without an exception. With two primary referees among the listed ones, both radio buttons should be selected in the status window and exactly one in the change window. I would also pin the summary texts for no primary, for two, and for a large programme against one with a subpanel, and check that every status button is disabled.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
@@ -10,6 +11,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,9 +45,19 @@
  */
 public class ShowRefereeAction extends ActionSuperclass { 
    /**
-     * Number of columns of the referee buttons
+     * Largest number of referee buttons in one row
      */
     private static final int REF_BUTTONS_COLS = 10;
+
+    /**
+     * Heading of the primary referees
+     */
+    private static final String PRIMARY_HEADING = "Primary Referee";
+
+    /**
+     * Heading of the secondary referees
+     */
+    private static final String SECONDARY_HEADING = "Secondary Referees";
    
     
   /**
@@ -434,10 +447,16 @@
     // Build the run panel
     JPanel runPanel=buildRefWindow();
 
+    // Only one primary referee can be chosen. If several are assigned, the group keeps the first
+    // selected button and clears the others.
+    for (int i=0;i<prRefButton_.length;i++){
+      refGroup_.add(prRefButton_[i]);
+    }
+
     // Build the input dialog 
     SimpleInputDialog infodialog=new SimpleInputDialog(parentFrame_,
-						       "Enter ", 
-						       "Enter new data: ", 
+						       "Change Referees", 
+						       "Choose the primary and secondary referees: ", 
 						       null,
 						       new Component[]{runPanel}
 						       );
@@ -460,11 +479,18 @@
     JPanel runPanel=buildRefWindow();
 
     // The dialog is read-only: all buttons are disabled after building. This relies on both button
-    // arrays being as long as refPossibleRatedList_.
+    // arrays being as long as refPossibleRatedList_. The primary buttons are left ungrouped, so
+    // every primary referee stays marked.
+    int secondaries=0;
     for (int i=0;i<refPossibleRatedList_.length;i++){
-      refButton_[i].setEnabled(false);
-      prRefButton_[i].setEnabled(false);
-    }
+      showReadOnly(refButton_[i]);
+      showReadOnly(prRefButton_[i]);
+      if (refButton_[i].isSelected()) {
+	secondaries++;
+      }
+    }
+    runPanel.add(buildStatusSummary(obsprg,secondaries),0);
+
     // Build the input dialog
     SimpleInputDialog infodialog=new SimpleInputDialog(parentFrame_,
 						       "Programme "+
@@ -515,29 +541,79 @@
   }
  
   
+  /**
+   * Disables a button of the status window. Marked buttons are bold and the others plain, since
+   * the disabled colour alone hardly tells them apart.
+   */
+  private void showReadOnly(AbstractButton button) {
+    button.setEnabled(false);
+    button.setFont(button.getFont().deriveFont(button.isSelected() ? Font.BOLD : Font.PLAIN));
+  }
+
+  /**
+   * Builds the text shown above the buttons of the status window.
+   *
+   * @param obsprg the programme
+   * @param secondaries the number of secondary referees marked in the window
+   */
+  private JPanel buildStatusSummary(ObsProgramme obsprg,int secondaries) {
+
+    StringBuffer scope=new StringBuffer("Cycle ");
+    scope.append(obsprg.getCycleLabel());
+    scope.append(", panel ").append(obsprg.getPanel());
+    if (obsprg.isLarge()) {
+      scope.append(", large programme");
+    }
+    else {
+      scope.append(", subpanel ").append(obsprg.getOpcSubpanel());
+    }
+
+    // Named here as well as marked below, because a primary referee who is not among the listed
+    // referees has no button.
+    OpcReferee [] primaries=getPrimaryReferee();
+    StringBuffer names=new StringBuffer();
+    for (int i=0;i<primaries.length;i++) {
+      if (i > 0) {
+	names.append(", ");
+      }
+      names.append(primaries[i].getAcronymPanel());
+    }
+    if (primaries.length == 0) {
+      names.append("none assigned");
+    }
+
+    JPanel summary=new JPanel();
+    summary.setLayout(new GridLayout(0,1));
+    summary.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+    summary.add(new JLabel(scope.toString()));
+    summary.add(new JLabel(PRIMARY_HEADING+": "+names));
+    summary.add(new JLabel(SECONDARY_HEADING+": "+secondaries+" of "+
+			   refPossibleRatedList_.length+" listed"));
+    return summary;
+  }
+
+  /**
+   * Builds the empty, framed panel for one group of referee buttons.
+   */
+  private JPanel buildButtonPanel(String heading) {
+
+    // With 0 rows the GridLayout keeps to the given columns and adds rows as needed. It rejects
+    // 0 columns as well, so an empty list still asks for one.
+    int cols=Math.max(1,Math.min(REF_BUTTONS_COLS,refPossibleRatedList_.length));
+
+    JPanel panel=new JPanel();
+    panel.setLayout(new GridLayout(0,cols));
+    panel.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(),heading));
+    return panel;
+  }
+
   private JPanel buildRefWindow() {
 
-    // Build the run panel using GridLayout
-
-    int rows,cols;
-
-    // The divisor is the literal 10 rather than REF_BUTTONS_COLS. Example: 25 referees give 2 rows
-    // of 10 columns; the GridLayout still shows all 25 and adds a column when rows times cols is
-    // too small. Under 10 referees, cols is set to 0, which puts everything in one row.
-    rows = refPossibleRatedList_.length/10;
-    cols = REF_BUTTONS_COLS;
-    if(rows == 0 ) {
-      rows =1;
-      cols = 0;
-    }
-
-    JPanel panel = new JPanel();
-    JPanel refPanel = new JPanel();
-    panel.setLayout(new GridLayout(rows,cols));
-    refPanel.setLayout(new GridLayout(rows,cols));
-
-    // A new ButtonGroup is created on each build, so at most one primary radio button appears
-    // selected even when several primary referees match.
+    JPanel panel = buildButtonPanel(SECONDARY_HEADING);
+    JPanel refPanel = buildButtonPanel(PRIMARY_HEADING);
+
+    // A new ButtonGroup is created on each build. It stays empty here; buildRefDialog fills it,
+    // because only there a single primary referee has to be chosen.
     refGroup_=new ButtonGroup();
 
     prRefButton_=new JRadioButton[refPossibleRatedList_.length];
@@ -576,17 +652,11 @@
 	      
       refPanel.add(prRefButton_[i]);
       panel.add(refButton_[i]);
-      refGroup_.add(prRefButton_[i]);
       
     }
     JPanel runPanel=new JPanel();
     runPanel.setLayout(new BoxLayout(runPanel,BoxLayout.Y_AXIS));
-    runPanel.setBorder(new EtchedBorder());
-    JLabel label1=new JLabel("Primary Referee");
-    runPanel.add(label1);
-    runPanel.add(refPanel);    
-    JLabel label=new JLabel("Secondary Referees");
-    runPanel.add(label);
+    runPanel.add(refPanel);
     runPanel.add(panel);
 
 
